The EASE XGLC export dialog offers three ways of sending out the GLL shell, but each is only a terse label. Nothing says what the choice means for whoever receives the export, so a user can easily send an XGLC without the shell that has to go with it. Please have every option show a short explanation directly beneath it, also available to screen readers. An explanation should look unavailable when its option is, and clicking it should pick the option. The shell warning stays on top, and the dialog's results stay as they are.

The dialog's content is a `VBox` holding three radio buttons, `beside`, `zip` and `none`, with the warning from `EaseExportOptions.shellWarning` placed at index 0 when there is one. So the only guidance about the modes themselves is each button's own caption. A caption such as "XGLC only" names what gets written, but not the consequence: the person at the other end has to have the GLL shell already. The warning does not fill that gap, since it depends on the shell's state and, judging by its name, speaks about the shell and not about how the three choices differ.

I want a short note under each option, visible all the time. The alternative the code suggests is a single label that follows the selection, but then a user has to click through the options to compare them, and the label's height could change while the dialog is open. Tooltips would hide the text from anyone who does not hover, and JavaFX does not normally show them on disabled controls. Longer captions would mix the name of the choice with its consequence. Static notes cost some height, which a three-option dialog can afford.

Each button therefore goes into a small `VBox` with its note, built by a helper called `explained`, and the outer `VBox` takes these pairs in the same order. The spacing of 8 then separates the pairs, while a gap of 2 inside a pair keeps the note attached to its button. Nesting is harmless to the result: the converter reads the selected toggle from `group`, and group membership does not depend on the parent node. The buttons remain the same objects, with their user data untouched.

Disabling needs care. `beside` and `zip` are disabled when `shell.available()` is false, and a note that stayed in full colour under a greyed button would look wrong. I bind the note's disable property to the button's instead of computing the condition a second time, so there is one source for that state. I do not disable the whole pair in place of the button, because the button's own disable flag is what the present lines set, and other code in the constructor probably looks at it.

People tend to click on text beside a radio button, so a click on the note selects its button and moves focus there, which lets keyboard use carry on from that option. No extra check is needed for the unavailable case: a disabled node receives no mouse events, so a disabled note cannot select a disabled option. The note also becomes the button's accessible help, because a separate label under a control is not tied to it for a screen reader.

The warning label already wraps at a width of 420, and the notes want the same treatment. I move that into a helper, `wrapped`, which both use, with the width as a constant. The warning keeps its wrapping, its width and its place at index 0, above all the pairs. A note has a left inset of 24 within the 420, leaving 396 for text; the sentences are short enough that they probably stay on one line.

Take a shell that is not available. Today `beside` and `zip` are greyed and `none` is usable, with three captions and any warning above them. With the change the notes under the first two are greyed too, clicking them does nothing, and the note under `none` reads "Whoever opens the XGLC must already have the GLL shell." With an available shell, clicking "A single file to pass on. Unpack it before opening the XGLC." selects `zip`, and OK returns `EaseShellMode.ZIP`, just as clicking the button does.

A test on the JavaFX thread should pin down that each button sits directly above its note, that the disabled state of each note matches its button for both values of `available()`, that a click on an enabled note changes the selected toggle, and that a warning is still the first child. The wording rests on my reading of the captions, so it still has to be checked against what the exporter writes, particularly for the zip file.

@@ -16,9 +16,17 @@
  * Modal asking for the XGLC-export shell mode. The two options that ship
  * the GLL shell are disabled when the shell is not available, and a
  * warning from {@link EaseExportOptions#shellWarning} is prepended when
- * one is given.
+ * one is given. A short note under each option says what that choice
+ * means for whoever receives the export.
  */
 public class EaseExportOptionsDialog extends Dialog<EaseShellMode> {
+
+    private static final String BESIDE_NOTE = "The shell is written next to the XGLC. Pass both on together.";
+    private static final String ZIP_NOTE    = "A single file to pass on. Unpack it before opening the XGLC.";
+    private static final String NONE_NOTE   = "Whoever opens the XGLC must already have the GLL shell.";
+
+    /** Width at which the warning and the notes wrap. */
+    private static final double TEXT_WIDTH = 420;
 
     public EaseExportOptionsDialog(EaseShellLibrary.ShellInfo shell, EaseShellMode initial) {
         setTitle("Export EASE XGLC");
@@ -32,7 +40,7 @@
         RadioButton none   = option(group, EaseShellMode.NONE,   "XGLC only");
 
         // Both modes that ship the GLL shell are disabled when the shell is unavailable; "XGLC
-        // only" always remains selectable.
+        // only" always remains selectable. The note under each option follows its button's state.
         beside.setDisable(!shell.available());
         zip.setDisable(!shell.available());
 
@@ -46,14 +54,13 @@
         // never null.
         if (group.getSelectedToggle() == null) { none.setSelected(true); }
 
-        VBox content = new VBox(8, beside, zip, none);
-        EaseExportOptions.shellWarning(shell).ifPresent(warning -> {
-            Label label = new Label(warning);
-            label.setWrapText(true);
-            label.setMaxWidth(420);
-            // Index 0 places the warning above the radio buttons.
-            content.getChildren().add(0, label);
-        });
+        VBox content = new VBox(8,
+            explained(beside, BESIDE_NOTE),
+            explained(zip, ZIP_NOTE),
+            explained(none, NONE_NOTE));
+        // Index 0 places the warning above the radio buttons.
+        EaseExportOptions.shellWarning(shell).ifPresent(warning ->
+            content.getChildren().add(0, wrapped(warning)));
         content.setPadding(new Insets(10, 10, 4, 10));
         getDialogPane().setContent(content);
         getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
@@ -64,6 +71,28 @@
             : null);
     }
 
+    /** Puts the note under its radio button; clicking the note selects the button. */
+    private static VBox explained(RadioButton b, String text) {
+        Label note = wrapped(text);
+        // The left inset lines the note up with the button's text.
+        note.setPadding(new Insets(0, 0, 0, 24));
+        // A disabled note is greyed like its button and gets no mouse clicks.
+        note.disableProperty().bind(b.disableProperty());
+        note.setOnMouseClicked(e -> {
+            b.requestFocus();
+            b.setSelected(true);
+        });
+        b.setAccessibleHelp(text);
+        return new VBox(2, b, note);
+    }
+
+    private static Label wrapped(String text) {
+        Label label = new Label(text);
+        label.setWrapText(true);
+        label.setMaxWidth(TEXT_WIDTH);
+        return label;
+    }
+
     private static RadioButton option(ToggleGroup group, EaseShellMode mode, String text) {
         RadioButton b = new RadioButton(text);
         b.setToggleGroup(group);
